ToolbarState carries one-shot click flags, but nothing on it tells whether a click is waiting or gives the state once clicks are handled. Consumers must reset each flag by name, and a missed one can fire again. Offer both, leaving the other settings untouched.

The header calls the click flags one-shot, yet ToolbarState does nothing to make them so. They are plain constructor properties such as onCloseClicked, onSettingsClicked and onSearchClicked, each false by default, and once one is true it stays true in that value. ToolbarViewModel keeps a ToolbarState in a MutableStateFlow, so a flag that is not reset probably reaches the next collector as if it were a new click. The knowledge of which properties are click flags belongs here, not in every consumer.

I want two members: hasPendingClick, which is true when any of the five click flags is set, and withClicksConsumed(), which returns a copy with all five cleared. Going back to ToolbarState() would also clear them, but it would throw away whatever the screen configured, because every other property would return to its default. Using copy and naming only the flags avoids that. I keep hasPendingClick as a getter in the class body rather than a constructor property. It therefore has no backing field, takes no part in equality, and adds nothing that the Parcel code would have to read or write. The constructor is unchanged, so positional calls such as the one in WebViewFragment still compile.

Take ToolbarState(showLogo = false, onCloseClicked = true, onSearchClicked = true). Today a consumer that writes copy(onCloseClicked = false) gets a state where onSearchClicked is still true. With the new members, hasPendingClick is true for that value, and withClicksConsumed() gives a state equal to ToolbarState(showLogo = false), for which hasPendingClick is false. For a plain ToolbarState(), hasPendingClick is false and withClicksConsumed() returns an equal value.

The method clears every click at once, so a consumer has to act on all the flags it cares about before calling it; the KDoc should say so. The other risk is a sixth click flag that someone adds later and forgets here, so the header should mention both members. A test should set each of the five flags alone, check that hasPendingClick is true, and check that consuming restores equality with the same state built without the click. It should also use a non-default visibility value to prove that this survives.

@@ -1,7 +1,8 @@
 /*
  * Holds which toolbar controls are visible plus one-shot click flags, and makes the value
  * Parcelable. A Parcel carries no field names, so writeToParcel and createFromParcel must handle
- * every field in the same order and encoding.
+ * every field in the same order and encoding. A new click flag must also be covered by
+ * hasPendingClick and withClicksConsumed.
  */
 package app.toolbar
 
@@ -25,6 +26,23 @@
 	val onSettingsClicked : Boolean = false,
 	val onSearchClicked : Boolean = false,
 ) : Parcelable {
+
+	/** True while at least one click flag is set. */
+	val hasPendingClick : Boolean
+		get() = onDeleteClicked || onBackClicked || onCloseClicked ||
+			onSettingsClicked || onSearchClicked
+
+	/**
+	 * Returns this state with every click flag cleared and everything else kept. Handle all
+	 * pending clicks first, since none of them is left in the result.
+	 */
+	fun withClicksConsumed() : ToolbarState = copy(
+		onDeleteClicked = false,
+		onBackClicked = false,
+		onCloseClicked = false,
+		onSettingsClicked = false,
+		onSearchClicked = false,
+	)
 
 	class ToolbarStateCreator : Parcelable.Creator<ToolbarState> {
 		/**
